The filled wave does not meet the circle cleanly. Only wave samples inside the circle are kept, on a 2 px grid over a range narrower than the circle, so the surface stops short of the rim. The arc angles come from the end points' heights alone, so the arc starts and ends where the wave does not, and a straight stub closes the gap. Near full, a crest that pokes above the circle is dropped, leaving a flat chord. Out-of-range percentages give NaN geometry. The water edge should meet the rim exactly at any fill, and the percentage should be held within 0 to 100.

Today `getSurfaceOfTheWater` takes an x range from `getFaceStartAndEnd`, samples `stop` points 2 px apart from its left end, and keeps each sample only if `IsInCircular` accepts it. The first and last kept samples then become the surface's ends. `getArc` reads those two points and turns each one's height into an elevation with `Math.asin` of the vertical distance over R. It derives `startAngle` from the right end and the sweep, held in `endAngle`, from 180 plus or minus the two elevations. `Update` draws the arc with `arcTo`, runs `lineTo` through the samples and closes the path.

There are two gaps here. The last kept sample lies up to one grid step short of where the wave really leaves the circle, so the surface never reaches the rim. The second gap is worse. `asin` uses only the y of a point that is not on the circle, so the arc starts at the rim point of the same height, further out in x than the sample. The final `close()` then draws a short straight stub from the last wave point back to the arc start, and the left end has the same mismatch. The surface and the rim are two shapes joined by patches.

Take R 100, centre (200, 200), 50 percent and `start_value` 0. `wHeight` is 33, the range is 100 to 300, `stop` is 100, and the step per sample is about 0.04189 rad. The last sample is i 99, at x 298 with phase about 4.147. That puts it at y about 186.07, at a distance of about 98.99 from the centre, so it is kept. `asin(13.93/100)` is about 8.0 degrees, so `startAngle` is about 352.0 and the arc starts at about (299.03, 186.07). The wave actually crosses the rim at about x 299.0, y 185.9, at an angle of about 351.9. Neither end of the stub is that crossing.

Near a full circle the filter causes a different fault. At 99 percent with the same circle, the water line sits at y 102 and `wHeight` is 6, so a crest reaches y 99 while the top of the circle is y 100. Those samples fail the test and are dropped, and the line jumps straight from the last inside sample before the crest to the first one after it. Finally, nothing bounds `persent`. Above 100 the square roots in `getWHeight` and `getFaceStartAndEnd` go negative and yield NaN, and below 0 the geometry is just as meaningless.

I want the surface to run from the wave's true left crossing with the circle to its true right crossing, with both end points placed exactly on the rim. The arc should then be derived from those points' actual angles, so that `arcTo` ends exactly where the first `lineTo` begins. I do not want to change the wave itself, so the frequency and phase must stay as they are. That means keeping `getFaceStartAndEnd`'s range as the source of the cycle length and of the phase anchor, and evaluating the sine as a function of x: the level plus half of `wHeight` times the sine of `start_value` plus `(x - waveStart)` times a per-pixel rate. With the rate set to `cycle/stop/2`, a point 2i px right of `waveStart` gets phase `start_value + i*cycle/stop`, exactly what the old sample i had. The visible wave keeps its shape and its animation under `NextAngle`.

The samples then run over the whole diameter, from cx − R to cx + R in 2 px steps, which is R + 1 points since R is an int. This lets the surface extend past the old range wherever the wave is still inside the circle. The inside test uses the squared distance from the centre minus R squared, evaluated in double. I compute it myself rather than build a `MyPoint` and ask `IsInCircular`, because the bisection needs the same sign test at arbitrary x. The first and last samples whose value is not above zero bound the surface.

At each bound the crossing lies between an inside sample and its outside neighbour. I find it by halving that 2 px interval `EDGE_STEPS` times, 16 in all, which narrows it to about 2/65536 px. I then scale the found point along its radius to exactly R, so the end point lies on the rim and not merely near it. If the first inside sample is index 0 or the last is index R, that sample sits at the diameter's end. A point at dx equal to ±R can only be inside if it lies exactly on the circle, so no crossing point is added there.

Between the two bounds every sample is kept. A sample that fails the test between two inside stretches is the crest case at high fill. Rather than drop it, I pass it through the existing `correct`, which moves a point outside the circle vertically onto the circle at the same x. The surface then hugs the rim where the crest would leave it, instead of cutting a chord. I considered keeping only the first contiguous inside run, but that would discard the wave on the far side of a crest.

`getArc` becomes much simpler. It still builds the bounding box as before. At 100 percent it still sets 0 and 360. With fewer than two surface points it nulls `arc`, so `Update` falls back to `moveTo`. This also covers 0 percent, which the old branch handled on its own. Otherwise the start angle is the right end's `atan2` angle in degrees, shifted into [0, 360), and the sweep is the left end's angle minus that, raised by 360 until it is positive. The clockwise convention is unchanged: y grows downward, so 90 degrees is the bottom. Ends at 330 and 210 still give a sweep of 240, and ends at centre height still give 0 and 180, matching the old worked example. In the 50 percent case the start becomes about 351.9 and coincides with the surface's last point. The left end is sample 0 at (100, 200), exactly on the rim at 180, so the sweep is about 188.1.

The full circle deserves its own path call. The old comment admits that wave points were appended after the full circle. With the new early return in `getSurfaceOfTheWater` for `persent` at or above 100, and at or below 0, there are no points at full. In `Update` I switch the 360-degree case to `addOval` with `Path.Direction.CW`, so a whole turn no longer depends on how `arcTo` treats a sweep of 360.

The percentage is clamped when it is stored, in the constructor and in `setPersent`, by a small static helper. Below 0 and NaN become 0, and above 100 becomes 100. This is a change a caller can see, because `getPersent` now returns the clamped value. The meter probably passes a memory percentage that already lies in range, so for it nothing changes. `setStep`, `setColor` and `setAlpha` stay as they are, and drawing still goes through `getColor`, `getAlpha` and `getPath`.

Some comments have to follow. The class header no longer says the surface is kept to inside points. The doc on `getFaceStartAndEnd` says its range now only fixes frequency and phase. The comments in `Update` and `getArc` describe the on-rim end points. New fields hold `waveStart`, `waveRate` and `waveLevel`, so the sine can be evaluated at any x.

A test should check that for fills such as 25, 50, 75 and 99 the first and last surface points are within a small tolerance of R from the centre. It should check that `startAngle` equals the right end's `atan2` angle, that the sweep is positive and below 360, and that no surface point lies outside the circle. The 99 percent case should show rim-following points near the top instead of a gap. Setting 150 should give `getPersent` 100 and a full circle, while -5 and NaN should give 0 and an empty path. Finally, the sample at x `waveStart` + 2i should have the same y as before for the same `start_value`.

@@ -1,11 +1,13 @@
 /*
  * Builds an Android Path for the water-filled part of a circle: a sine wave at a height set by the
- * fill percentage, kept to points inside the circle and closed along the circle's arc below it.
- * Update runs a fixed order: getWHeight sets the wave height from the chord width at the water
- * line, getSurfaceOfTheWater samples wave points, getArc derives arc angles from the two end
- * points, and then the path is traced. NextAngle shifts the wave phase and rebuilds, so repeated
- * calls animate the wave. Setters for percent, circle, phase and cycle also rebuild, and callers
- * read the result through getPath.
+ * fill percentage, closed along the circle's arc below it. The wave is sampled across the whole
+ * diameter; the surface runs from the wave's left crossing with the circle to its right crossing,
+ * both found exactly and placed on the circle, and any crest that leaves the circle in between is
+ * moved onto it. Update runs a fixed order: getWHeight sets the wave height from the chord width
+ * at the water line, getSurfaceOfTheWater builds the surface, getArc takes the arc angles from
+ * the two end points, and then the path is traced. NextAngle shifts the wave phase and rebuilds,
+ * so repeated calls animate the wave. Setters for percent, circle, phase and cycle also rebuild,
+ * the percent being held between 0 and 100, and callers read the result through getPath.
  */
 package cn.albenia.assistant.plugins.memoryfill.m.shape;
 
@@ -36,6 +38,10 @@
     private double start_value = 0;//开始的角度
     private double cycle = 4.1887903296220665;//一个周期多少弧度
     private double step = Math.PI/30;//每一次前进多少弧度 ， 角度 = 弧度 * 180/paip
+    private float waveStart;//波浪相位起点的x坐标
+    private double waveRate;//每个像素前进的弧度
+    private float waveLevel;//水面（波浪中线）的y坐标
+    private static final int EDGE_STEPS = 16;//求波浪与圆交点时二分的次数
     
 	/**
 	 * Builds the path at once, so getPath has a value right after construction.
@@ -44,7 +50,7 @@
 		this.circular = circular;
 		if(this.circular != null)
 			this.center = this.circular.getCenter();
-		this.persent = persent;
+		this.persent = clampPersent(persent);
 		this.color = color;
 		Update();
 	}
@@ -69,10 +75,17 @@
 		path = new Path();
 		if(arc != null){
 			RectF r = new RectF(arc.left,arc.top,arc.right,arc.bottom);
-			// forceMoveTo starts a new contour at the arc start (the right end of the surface).
-			// The arc sweeps clockwise through the bottom to the left end, and the lines below
-			// then run left to right along the wave.
-			path.arcTo(r, arc.startAngle, arc.endAngle,true);
+			if(arc.endAngle >= 360){
+				// A full circle has no surface; addOval closes it without relying on how arcTo
+				// treats a whole turn.
+				path.addOval(r, Path.Direction.CW);
+			}else{
+				// forceMoveTo starts a new contour at the arc start, which is the right end of the
+				// surface lying exactly on the circle. The arc sweeps clockwise through the bottom
+				// to the left end, also on the circle, and the lines below then run left to right
+				// along the wave.
+				path.arcTo(r, arc.startAngle, arc.endAngle,true);
+			}
 		}else if(this.facePath.size() != 0){
 			path.moveTo(facePath.get(0).x, facePath.get(0).y);
 		}
@@ -86,34 +99,104 @@
 	}
 	
 	/**
-	 * 按正弦曲线计算水面波浪线上的点，只保留落在圆内的点
+	 * 按正弦曲线计算水面波浪线上的点。The wave keeps the frequency and phase it takes from
+	 * getFaceStartAndEnd but is sampled across the whole diameter. Everything between the first and
+	 * the last sample inside the circle is kept, samples that poke out in between are moved onto
+	 * the circle, and the exact crossings of the wave with the circle are added at both ends, so
+	 * facePath's first and last entries lie on the circle.
 	 */
 	private void getSurfaceOfTheWater() {
+		facePath = null;
+		facePath = new ArrayList<MyPoint>();
+		// An empty or a full circle has no water surface.
+		if(persent <= 0 || persent >= 100)
+			return;
 		//计算开始x轴坐标，和结束x轴的坐标
 		float[] getFaceStartAndEnd = getFaceStartAndEnd();
-		// Points are sampled 2 px apart, so a 200 px range gives 100 points. A range under 2 px
-		// gives stop 0, and the loop never runs.
+		// The range sets the wave's frequency: one cycle spans it at points 2 px apart. A range
+		// under 2 px gives stop 0 and no surface.
 		int stop = (int)((getFaceStartAndEnd[1]-getFaceStartAndEnd[0])/2);
-		// Dividing the cycle by the point count makes the whole surface span exactly one cycle,
-		// whatever its width.
-		double step = cycle/stop;//每个点之间相差的弧度
-		float centery = PersentToPX(persent);
-		facePath = null;
-		facePath = new ArrayList<MyPoint>();
-		
-		for(int i = 0;i<stop;i++){
-			double sin = Math.sin(start_value+i*step);
-			// Half the wave height on each side of the water line, so crest to trough spans
-			// wHeight.
-			double offset = (wHeight/2.0f)*sin;
-			double m_y = centery + offset;
-			MyPoint myPoint = new MyPoint((float)(getFaceStartAndEnd[0]+i*2), (float)m_y, 100000, 10000, -10000, -10000);
-			// Only points inside the circle are kept, so facePath's first and last entries are the
-			// wave's end points inside the circle.
-			if(this.circular.IsInCircular(myPoint)){
-				facePath.add(myPoint);
-			}
-		}
+		if(stop <= 0)
+			return;
+		waveStart = getFaceStartAndEnd[0];
+		// Radians per pixel: half the radians between two points 2 px apart.
+		waveRate = cycle/stop/2;
+		waveLevel = PersentToPX(persent);
+		
+		// Samples run 2 px apart from the left to the right end of the diameter, R + 1 of them.
+		int count = circular.getR();
+		float left = circular.getCenter().x - count;
+		int first = -1;
+		int last = -1;
+		for(int i = 0;i<=count;i++){
+			if(outsideOfCircular(left+i*2) <= 0){
+				if(first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if(first < 0)
+			return;
+		
+		// The sample next to the first or last inside one is outside, so the crossing lies
+		// between them.
+		if(first > 0)
+			facePath.add(edgePoint(left+(first-1)*2, left+first*2));
+		for(int i = first;i<=last;i++){
+			float x = left+i*2;
+			MyPoint myPoint = new MyPoint(x, (float)waveY(x), 100000, 10000, -10000, -10000);
+			// Near the top a crest can leave the circle between two inside stretches; such a
+			// point is moved onto the circle so the surface follows the circle there.
+			facePath.add(correct(myPoint));
+		}
+		if(last < count)
+			facePath.add(edgePoint(left+(last+1)*2, left+last*2));
+	}
+	
+	/**
+	 * y of the wave at x. Half the wave height on each side of the water line, so crest to trough
+	 * spans wHeight.
+	 */
+	private double waveY(float x){
+		return waveLevel + (wHeight/2.0)*Math.sin(start_value+(x-waveStart)*waveRate);
+	}
+	
+	/**
+	 * Squared distance from the center to the wave at x, minus R squared: not above 0 inside the
+	 * circle or on it, above 0 outside.
+	 */
+	private double outsideOfCircular(float x){
+		double dx = x - circular.getCenter().x;
+		double dy = waveY(x) - circular.getCenter().y;
+		double r = circular.getR();
+		return dx*dx + dy*dy - r*r;
+	}
+	
+	/**
+	 * Finds where the wave crosses the circle between an x outside and an x inside by halving the
+	 * interval EDGE_STEPS times, then puts the point exactly on the circle along its radius.
+	 */
+	private MyPoint edgePoint(float outX, float inX){
+		float out = outX;
+		float inside = inX;
+		for(int n = 0;n<EDGE_STEPS;n++){
+			float mid = (out+inside)/2;
+			if(outsideOfCircular(mid) <= 0){
+				inside = mid;
+			}else{
+				out = mid;
+			}
+		}
+		float cx = circular.getCenter().x;
+		float cy = circular.getCenter().y;
+		double dx = inside - cx;
+		double dy = waveY(inside) - cy;
+		double len = Math.sqrt(dx*dx + dy*dy);
+		if(len > 0){
+			dx = dx*circular.getR()/len;
+			dy = dy*circular.getR()/len;
+		}
+		return new MyPoint((float)(cx+dx), (float)(cy+dy), 100000, 10000, -10000, -10000);
 	}
 	
 	/**
@@ -130,56 +213,43 @@
 		arc.right = circular.getCenter().x + circular.getR();
 		arc.bottom = circular.getCenter().y + circular.getR();
 		
-		if(persent == 100){
-			// Wave points are still appended after this full circle in Update.
+		if(persent >= 100){
+			// A full circle; it has no surface, so Update draws the circle alone.
 			arc.startAngle = 0;//水满：整个圆
 			arc.endAngle = 360;
-			return;
-		}else if(persent == 0){
-			// No return here, so the method ends with arc null and Update falls back to moveTo.
+		}else if(facePath.size() < 2){
+			// Empty, or too few surface points to bound an arc: Update falls back to moveTo.
 			arc=null;
 		}else{
-			int size = facePath.size();
-			if(size == 0){
-				arc = null;
-				return;
-			}
 			// x grows with the index, so the last point is the right end of the surface and the
-			// first is the left end.
-			MyPoint myPoint1 = facePath.get(size-1);
-			MyPoint myPoint2 = facePath.get(0);
-			float arc1,arc2;
-			//y在中心之上
-			if(myPoint1.y < center.y){
-				 arc1 = (float) Math.asin((center.y - myPoint1.y)/circular.getR());
-				 arc2 = arc1;
-				 // The angle is measured clockwise from the 3 o'clock direction, so a point above
-				 // the center sits at 360 minus its elevation. Multiplying by 57.29578 turns
-				 // radians into the degrees that arcTo takes.
-				 arc.startAngle = 360-arc1*57.29578f;
-			}else{
-				 arc1 = (float) Math.asin((myPoint1.y - center.y)/circular.getR());
-				 arc.startAngle = arc1*57.29578f;
-				 // arc2 keeps the right end's signed elevation: positive above the center,
-				 // negative below.
-				 arc1 = arc1*-1;
-				 arc2  = arc1;
-			}
-			
-			if(myPoint2.y < center.y){
-				 arc1 = (float) Math.asin((center.y - myPoint2.y)/circular.getR());
-				 // Sweep is 180 plus both elevations. Example: R 100 with both ends 50 px above
-				 // the center gives an elevation of 30 degrees, so start is 330 and the sweep is
-				 // 240. With both ends at center height, start is 0 and the sweep is 180.
-				 arc.endAngle = 180 + (arc2+arc1)*57.29578f;
-			}else{
-				 arc1 = (float) Math.asin((myPoint2.y - center.y)/circular.getR());
-				 arc.endAngle = 180 + (arc2-arc1)*57.29578f;
-			}
-			
-			
-		}
-		
+			// first is the left end. Both lie on the circle, so their angles place the arc exactly.
+			MyPoint right = facePath.get(facePath.size()-1);
+			MyPoint left = facePath.get(0);
+			float startAngle = angleOnCircular(right);
+			// The sweep runs clockwise from the right end through the bottom to the left end.
+			// Example: R 100 with both ends 50 px above the center gives angles 330 and 210, so
+			// the sweep is 210 - 330 + 360 = 240. With both ends at center height, start is 0
+			// and the sweep is 180.
+			float sweep = angleOnCircular(left) - startAngle;
+			while(sweep <= 0)
+				sweep += 360;
+			arc.startAngle = startAngle;
+			arc.endAngle = sweep;
+			
+			
+		}
+		
+	}
+	
+	/**
+	 * Angle of a point on the circle in the degrees arcTo takes: 0 at 3 o'clock, growing clockwise
+	 * because y grows downward, from 0 up to but not including 360.
+	 */
+	private float angleOnCircular(MyPoint point){
+		double angle = Math.toDegrees(Math.atan2(point.y - circular.getCenter().y, point.x - circular.getCenter().x));
+		if(angle < 0)
+			angle += 360;
+		return (float)angle;
 	}
 	
 	/**
@@ -244,6 +314,8 @@
 	
 	/**
 	 * 获取x轴开始于结束的坐标点
+	 * The range no longer bounds the surface: it fixes the wave's frequency, one cycle across it,
+	 * and its left end anchors the phase. The surface itself is sampled across the whole diameter.
 	 * @return
 	 */
 	private float[] getFaceStartAndEnd(){
@@ -408,8 +480,19 @@
 	}
 
 	public void setPersent(float persent) {
-		this.persent = persent;
+		this.persent = clampPersent(persent);
 		this.Update();
+	}
+	
+	/**
+	 * Keeps the fill within 0 to 100; below 0 and NaN count as empty, above 100 as full.
+	 */
+	private static float clampPersent(float persent){
+		if(Float.isNaN(persent) || persent < 0)
+			return 0;
+		if(persent > 100)
+			return 100;
+		return persent;
 	}
 
 	public int getColor() {
